The dashboard header shows the app name next to the app icon, but only the name reacts to the system font size. The icon stays at 24dp, so it looks undersized beside an enlarged name, and a name that takes most of the width can squeeze it further. Please let the icon grow with the user's font size setting, up to 48dp, and never shrink it below today's 24dp for that setting. The icon should keep its full size when space is tight, with the name wrapping instead. At the default font size, a name that fits should look as it does today.

The header is a `Row` holding a `Text` with the app name, followed by an `Icon`. The name uses `AppTheme.typography.semiBoldMedium`, whose size is probably given in sp, so it follows the font size the user picks in the system settings. The icon uses `Modifier.size(24.dp)`, and dp ignores that setting completely. The two are meant to read as one unit, but they drift apart as soon as someone enlarges the text.

There is a second weakness in the same row, and larger text makes it worse. A `Row` measures children without a weight in order, and each one gets only the width that the earlier ones have left. The `Text` comes first, so a wide name takes what it wants and the `Icon` gets the remainder. Enlarging the icon without addressing this would be pointless in exactly the case where it matters, because the bigger icon would still be cut down to the leftover width.

For the size, I convert 24sp to dp through the current `Density`. Multiplying 24dp by `fontScale` would be the obvious alternative, but newer Android versions scale large text non-linearly, and `toDp()` goes through whatever conversion the `Density` implements. The base comes from the same 24dp value that serves as the lower bound, so the two cannot diverge.

The result needs limits on both sides. Below the default scale I keep 24dp, because a reduced font size is no reason to make the icon smaller than it is now. Above it I stop at 48dp, twice the base size, so that an extreme setting does not let a decorative icon dominate the header. The conversion and the clamping sit in a small extension on `Density`, which keeps the arithmetic out of the layout and lets it be checked without composing anything.

With a `Density` that scales linearly, the numbers are easy to follow. At a font scale of 1.0 the icon is 24dp under both the present and the new lines. At 1.3 it is 24dp today and becomes 31.2dp. At 0.85 the conversion gives 20.4dp, which is raised to 24dp, so nothing changes there. At 2.5 it gives 60dp, which is capped at 48dp, where today it would still be 24dp.

For the width, I give the `Text` a weight with `fill = false`. The row then measures the icon first and offers the name what remains. Take a row 200dp wide at a font scale of 2.0, with a name that wants 190dp including its 16dp end padding. Today the name takes 190dp and the icon is left with 10dp. With the weight, the icon gets its 48dp and the name wraps within 152dp, padding included. Limiting the name to one line with an ellipsis would also protect the icon, but it would hide part of the app name from the very people who asked for larger text.

`fill = false` matters here. With the default, the `Text` would occupy all the remaining width, and `Arrangement.Center` would have no free space to distribute, so a short name would no longer sit centred together with its icon. Without filling, a name that fits keeps its natural width, and the pair is placed as it is now. The 16dp gap also stays, because the end padding still applies inside the weighted slot.

`lambda1904844965` keeps its name and its type, so `FlashPage`, which invokes it with its own `LazyItemScope`, needs no change. The only extra read inside the lambda is `LocalDensity.current`, which means a change of font size recomposes the header with a new icon size. The tint and the null content description are unaffected. The comments on the header do have to say that the icon size is no longer fixed.

A unit test should pin down the size function with plain `Density` instances: 24dp at scales 0.85 and 1.0, 31.2dp at 1.3 with a small tolerance for floating point, and 48dp at 2.0 and 2.5. A Compose UI test could cover the layout by placing the header in a narrow container with an enlarged font scale and asserting that the icon keeps its full width. A second layout case at the default scale should confirm that a name that fits is still centred together with the icon, since that is what a wrong `fill` value would break.

@@ -2,8 +2,8 @@
  * Holds three ready-made composable lambdas as fields of one object, so each lambda is created
  * once and shared by every caller. Two of them take a LazyItemScope receiver, so they can only be
  * used as lazy-list item content: one shows a banner pager and the other a centered header with
- * the app name and icon. The third draws the stateless guest dashboard filling its parent, with
- * every click handler left empty.
+ * the app name and an icon that grows with the user's font size. The third draws the stateless
+ * guest dashboard filling its parent, with every click handler left empty.
  */
 package co.calrato.feature.guestdashboard
 
@@ -20,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.calrato.hamrahplus.designsystem.components.banner.BannerPager
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.ui.resouces.R
@@ -56,10 +60,28 @@
                 onBranchesClick = {})
         }
 
+        /** Size of the header icon at the default font size, and the smallest it ever gets. */
+        private val headerIconMinSize = 24.dp
+
+        /** Upper limit, so that an extreme font size does not let the icon dominate the header. */
+        private val headerIconMaxSize = 48.dp
+
         /**
-         * Header row with 16dp above and below, and its contents centered on both axes.
+         * Size of the header icon for the font size setting carried by this Density.
+         *
+         * The base size is converted as sp, so the icon is scaled the same way as text of that
+         * size, and the result is kept between headerIconMinSize and headerIconMaxSize.
+         */
+        internal fun Density.headerIconSize(): Dp =
+            headerIconMinSize.value.sp.toDp()
+                .coerceIn(headerIconMinSize, headerIconMaxSize)
+
+        /**
+         * Header row with 16dp above and below, and its contents centered on both axes. The icon
+         * follows the user's font size, and the name wraps when the two do not fit side by side.
          */
         internal val lambda1904844965: @Composable LazyItemScope.() -> Unit  ={
+            val iconSize = LocalDensity.current.headerIconSize()
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,9 +89,13 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically) {
                 // The 16dp end padding is the gap between the name and the icon that follows it in
-                // the row.
+                // the row. The weight makes the row measure the icon first, so a wide name wraps in
+                // the remaining width instead of squeezing the icon. Without fill = false the name
+                // would take all of that width and the pair would no longer be centered.
                 Text(
-                    modifier = Modifier.padding(end = 16.dp),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 16.dp),
                     text = stringResource(R.string.app_persian_name),
                     color = AppTheme.palette.tertiary4,
                     textAlign = TextAlign.Right,
@@ -78,7 +104,7 @@
                 // Color.Unspecified keeps the drawable's own colours, and the null content
                 // description marks the icon as decorative for accessibility services.
                 Icon(
-                    modifier = Modifier.size(24.dp).padding(),
+                    modifier = Modifier.size(iconSize).padding(),
                     painter = painterResource(id = R.drawable.app_icon),
                     contentDescription = null,
                     tint = Color.Unspecified
